The track downloader gives up at the first sign of trouble. When the audio cache reports an ERROR state for the requested track, the request ends at once with a failure. That happens even though a second attempt a moment later would often succeed, for example after a brief network drop. The player then shows "download failed" for what was really a transient problem.

Failed downloads should be retried a few times, with a short and growing pause between attempts, before the failure is reported. Cancellation should still end the request immediately. Callers that do nothing new should get this behaviour by default, and a caller should be able to choose the number of retries.

Today `download` stores the key and callback, registers for the cache's local broadcasts and calls `cache.requestDownload(key)`. After that, `onReceive` ends the request at the first terminal signal for the key. DOWNLOADED or ALREADY_IN_CACHE finish with success. A STATUS_CHANGE whose STATUS extra is `CacheState.ERROR.name()` goes straight to `finish(-1, false)`, and one that is CANCELLED goes to `finish(-2, false)`. Nothing distinguishes a download that fails for good from one that hit a passing hiccup. A single ERROR broadcast is the end of the story, and the callback gets `onStatus` with -1 followed by an unsuccessful `onDownloaded`.

The fix belongs to this class, because it owns the request's lifetime and already knows how to ask the cache to start a download. Asking the cache again is the same `cache.requestDownload(key)` call that `download` already makes. I would rather not put the retry into the activity's callback. That would require re-creating the whole request from the outside, re-registering the receiver and juggling the callback. It would also have to be repeated in every callback implementation. Inside the downloader, the receiver simply stays registered while the retry is pending.

Retrying immediately on the ERROR broadcast would mostly just fail again under the same conditions. So the retry is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempts`. That is 2000 ms before the first retry and 4000 ms before the second. Using the main looper matters. LocalBroadcastManager delivers `onReceive` on the main thread, so posting the retry there keeps every call into `finish`, and therefore every callback, on that same thread, as it is today. It also means the fields touched by the retry never need synchronisation.

The count is configurable through a new three-argument constructor. The existing two-argument constructor is what the activity uses (`new Downloader(this, cache)`). It delegates with `DEFAULT_RETRIES`, which is 2, so the activity gets retries without any change on its side. A caller that wants the old behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd comparisons.

Only ERROR is retried. CANCELLED still ends the request with -2 right away, because a cancellation is deliberate and retrying it would fight the user. The -3 path in `download`, where the very first `requestDownload` returns false, also stays as it is. If the download cannot even be started, there is nothing transient to wait out. When a retry's own `requestDownload` returns false, I end with -1 instead. The request did start, and it failed, so the caller should see the same code a failed download produces. The retry does not loop back into another scheduled attempt, because the cache has just refused the request outright.

Several edge cases need care. While a retry is waiting, a second ERROR broadcast for the same key must not schedule a second retry or use up another attempt. That is what `retryPending` guards. A DOWNLOADED or ALREADY_IN_CACHE broadcast can arrive during the wait, perhaps because another component fetched the file. It finishes the request as a success, and `finish` goes through `cancel`, which now also removes the pending runnable, so no stray `requestDownload` fires later. The activity calls `downloader.cancel()` directly, and that must also stop a pending retry. Otherwise the cache would be asked to download a track nobody is waiting for. As a further safeguard, the runnable checks `callback == null` before acting.

A new `download` call on the same instance resets `attempts` and `retryPending` and removes any pending retry. A new request then starts with its full budget and is not hit by a leftover retry aimed at the old key. The runnable reads `key` when it runs rather than capturing it, which is safe only because of that reset. It also relies on the cache probably accepting a fresh `requestDownload` for an item whose last state was ERROR. That still has to be checked against the cache, but the cache already accepts `requestDownload` calls for keys that are not yet downloaded, so it is likely.

The doc comments change along with the code. The class comment says -1 means a failed download, and that becomes "failed once its retries were used up". The file's header comment describes the ending conditions, so it gains a sentence about the retry. The `finish` comments remain true as written.

Consider a request with the default settings where the cache broadcasts STATUS_CHANGE with STATUS "ERROR" for the key. Today the callback immediately receives `onStatus(message, -1)` and then `onDownloaded` with success false. With the new lines, the first ERROR sets `attempts` to 1 and posts a retry for 2000 ms later. No callback fires. If the retried download then broadcasts DOWNLOADED for the key, the callback gets a single successful `onDownloaded` and never sees -1. If it errors again, a second retry goes out after 4000 ms. Only a third ERROR, with `attempts` equal to `maxRetries`, reaches `finish(-1, false)`, and the callback sees exactly what it sees today, just later.

In a second example, with `maxRetries` 0, the first ERROR goes straight to `finish(-1, false)`, exactly as the present code does. A CANCELLED state under any setting still yields -2 at once.

A test should pin down several things. There should be no callback before the retries are used up. A success arriving during the delay should produce one successful `onDownloaded` and no further `requestDownload`. Calling `cancel()` during the delay should prevent the retry. Duplicate ERROR broadcasts during the delay should not consume attempts. The retry count of 0 should reproduce the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Downloader serves one request at a time. download stores the key and callback, answers at
  * once when the cache already holds the file, and otherwise listens to the cache's local
- * broadcasts until one about its key ends the request. Every ending goes through finish, which
+ * broadcasts until one about its key ends the request. An ERROR about its key is first retried a
+ * limited number of times, each after a growing delay. Every ending goes through finish, which
  * unregisters through cancel before it reports.
  */
 package com.quatenix.hayati;
@@ -10,14 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quatenix.hayati.CacheItem.CacheState;
 
 /**
  * Gets one track's file through the bound audio cache for a DownloadCallback. A failure is first
- * reported with onStatus: -1 for a failed download, -2 for a cancelled one, -3 for one that could
- * not start. onDownloaded always ends the request.
+ * reported with onStatus: -1 for a download that failed once its retries were used up, -2 for a
+ * cancelled one, -3 for one that could not start. onDownloaded always ends the request.
  */
 final class Downloader extends BroadcastReceiver {
 
@@ -27,19 +30,51 @@
 		void onStatus(String message, int code);
 	}
 
+	/** Retries allowed after ERROR when the two-argument constructor is used. */
+	static final int DEFAULT_RETRIES = 2;
+	/** Wait before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Context context;
 	private final AudioCacheApi cache;
+	private final int maxRetries;
+	// Broadcasts arrive on the main thread, so retries are posted there as well.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (callback == null) {
+				return;
+			}
+			// The download did start once, so a refused restart counts as a failed download.
+			if ((cache == null) || !cache.requestDownload(key)) {
+				finish(-1, false);
+			}
+		}
+	};
 	private String key;
 	private DownloadCallback callback;
+	private int attempts;
+	private boolean retryPending;
 
 	Downloader(Context context, AudioCacheApi cache) {
+		this(context, cache, DEFAULT_RETRIES);
+	}
+
+	Downloader(Context context, AudioCacheApi cache, int maxRetries) {
 		this.context = context;
 		this.cache = cache;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	void download(String key, DownloadCallback callback) {
 		this.key = key;
 		this.callback = callback;
+		// A new request starts with its full retry budget and no retry left over from the last.
+		attempts = 0;
+		retryPending = false;
+		handler.removeCallbacks(retry);
 		// A file the cache already holds ends the request here as a success, before any receiver
 		// is registered.
 		if ((cache != null) && cache.isDownloaded(key)) {
@@ -58,9 +93,11 @@
 		}
 	}
 
-	/** Ends the request without telling the callback. */
+	/** Ends the request without telling the callback. A pending retry is dropped. */
 	void cancel() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		handler.removeCallbacks(retry);
+		retryPending = false;
 		callback = null;
 	}
 
@@ -73,14 +110,29 @@
 				finish(0, true);
 			}
 		} else if (key.equals(intent.getStringExtra("com.quatenix.hayati.extra.FILE"))) {
-			// STATUS_CHANGE names the track in FILE instead. Only ERROR and CANCELLED end the
-			// request; any other state leaves it listening.
+			// STATUS_CHANGE names the track in FILE instead. ERROR is retried until the retries
+			// are used up and then ends the request; CANCELLED ends it at once; any other state
+			// leaves it listening.
 			String state = intent.getStringExtra("com.quatenix.hayati.extra.STATUS");
 			if (CacheState.ERROR.name().equals(state)) {
-				finish(-1, false);
+				retryOrFail();
 			} else if (CacheState.CANCELLED.name().equals(state)) {
 				finish(-2, false);
 			}
+		}
+	}
+
+	private void retryOrFail() {
+		// A repeated ERROR while a retry waits neither schedules another nor uses an attempt.
+		if (retryPending) {
+			return;
+		}
+		if (attempts < maxRetries) {
+			attempts++;
+			retryPending = true;
+			handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+		} else {
+			finish(-1, false);
 		}
 	}
 
